The presets offer the transparent flag unevenly. The no-animation preset comes with it or without it, but the slide from the bottom and the regular fade can only be had without it. A screen that should slide up, or fade in regularly, as a transparent one has no preset to use. Let callers decide, when they ask for the slide, the regular fade or the no-animation preset, whether the result is marked transparent, in the same way for all three. Every existing call must keep returning what it returns today, and the comments must stay true.

Each preset here except emptyTransition is a static factory that fills an ActivityTransition.Builder with four animations and builds it. The transparent flag is a separate setting on the same builder. Today slideFromBottom and fadeRegularTransition go straight from setCloseExitAnim to build, so nothing a caller does can get the flag into either of them. The header comment says as much: the flag is set only in fadeTransition and noAnimTransitionFlagged.

The gap comes from how the choice is expressed. For the no-animation case it is made by picking between two methods whose bodies are the same four zeros, one with setTransparent(true) and one without. Nobody wrote the second method for the slide or the regular fade, so the choice does not exist there. The flag probably decides whether the screen underneath is treated as still showing, which is what a panel sliding up over another screen would want. I infer that from the name; what ActivityTransition does with it still has to be checked in that class.

The obvious route is to follow the existing pattern and write flagged twins for the slide and the regular fade. That means two more copies of four setter calls, and anyone who later changes a slide resource has to remember both copies. It also serves badly a caller who holds the decision in a variable, since they must branch between two method names. I prefer a boolean parameter on an overload of each of the three presets, with the method without arguments passing false. The animation resources then stay in one body per preset.

A general helper taking four resource ids and the flag would be shorter still, but four ints in a row are easy to swap by mistake, and the named setters show which animation is which. I keep the builder calls as they are and only add the condition before build.

The condition matters in its form. I write an if around setTransparent(true) and do not pass the parameter straight to setTransparent. Today the plain presets never call that setter, and the builder's default is probably false, but I have no need to rely on it. With the if, a false argument leaves the builder exactly as untouched as now, so slideFromBottom() cannot change its result whatever the default turns out to be.

Take slideFromBottom() as the first example. Under the present lines it gives slide_in_from_bottom for open enter, not_move_ani for open exit and close enter, slide_out_from_bottom for close exit, and no call to setTransparent. Under the new lines it goes through slideFromBottom(false) and makes the same four calls with the same values, again without touching the flag. The call slideFromBottom(true) does not compile today; afterwards it gives those same four animations plus setTransparent(true).

The second example is noAnimTransitionFlagged(). Today it sets 0 four times and then sets the flag. Afterwards it returns noAnimTransition(true), which sets 0 four times and then sets the flag, so the outcome is identical while the duplicate body goes away. I include the no-animation preset, although it already has both variants, because a caller who decides at run time should be able to pass the decision to any of the three in the same way. The old name stays, since the navigation setup code registers it under key 6, next to slideFromBottom() under 1 and fadeRegularTransition() under 5, from both Java and Kotlin. Those calls pass no arguments, so they keep resolving to the methods they use now.

Two presets stay out of this. The header describes fadeTransition as one that sets the flag, and anyone asking for it relies on that. A fade without the flag already exists as fadeRegularTransition, though with its own resources. The empty transition is a different kind of thing, meant to apply nothing at all, so a flag on it would be a question about ActivityTransition and not about these presets.

The comments need care. The header sentence that the flag is set only in two methods becomes false once three presets can set it on request, so it has to say where the flag is always set and where the caller chooses. The note on fadeRegularTransition, that it carries no transparent flag, remains true for the method without arguments, and so does the one on noAnimTransition about leaving the flag unset. The new overloads get their own descriptions, including the point that false means unset, because that is the part a later reader might be tempted to simplify.

A test should pin the two directions of the choice for each of the three presets: true yields a transition marked transparent, while false and the call without arguments yield one that matches today's. It should also check that the four animation values are the same for true and false, and that noAnimTransitionFlagged() still comes out transparent with zeros throughout. How to read those values back depends on the accessors ActivityTransition offers, which I would look up before writing the assertions. No registration has to change for this; a screen that wants the transparent slide can be given its own key when one is needed.

@@ -2,7 +2,9 @@
  * Factory of ActivityTransition presets, each built from an open enter/exit and close enter/exit
  * animation. In the slide and fade presets the activity underneath uses not_move_ani while the new
  * activity animates in and out. The no-anim presets pass 0 for all four. The transparent flag is
- * set only in fadeTransition and noAnimTransitionFlagged.
+ * always set in fadeTransition and noAnimTransitionFlagged. The slide, regular fade and no-anim
+ * presets also have a form that takes a boolean: true sets the flag, false leaves it unset, just
+ * as the form without arguments does.
  */
 package ui.transition;
 
@@ -17,11 +19,24 @@
      * Slides the new activity in from the bottom and out to the bottom.
      */
     public static ActivityTransition slideFromBottom() {
+        return slideFromBottom(false);
+    }
+
+    /**
+     * Same animations as slideFromBottom(), with the transparent flag chosen by the caller.
+     *
+     * @param transparent true sets the transparent flag; false leaves it unset, so the result is
+     *                    the same as that of slideFromBottom()
+     */
+    public static ActivityTransition slideFromBottom(boolean transparent) {
         ActivityTransition.Builder builder = new ActivityTransition.Builder();
         builder.setOpenEnterAnim(R.anim.slide_in_from_bottom);
         builder.setOpenExitAnim(R.anim.not_move_ani);
         builder.setCloseEnterAnim(R.anim.not_move_ani);
         builder.setCloseExitAnim(R.anim.slide_out_from_bottom);
+        if (transparent) {
+            builder.setTransparent(true);
+        }
         return builder.build();
     }
 
@@ -39,11 +54,24 @@
      * Same shape as fadeTransition but with the regular fade resources and no transparent flag.
      */
     public static ActivityTransition fadeRegularTransition() {
+        return fadeRegularTransition(false);
+    }
+
+    /**
+     * Same animations as fadeRegularTransition(), with the transparent flag chosen by the caller.
+     *
+     * @param transparent true sets the transparent flag; false leaves it unset, so the result is
+     *                    the same as that of fadeRegularTransition()
+     */
+    public static ActivityTransition fadeRegularTransition(boolean transparent) {
         ActivityTransition.Builder builder = new ActivityTransition.Builder();
         builder.setOpenEnterAnim(R.anim.fade_in_animation_regular);
         builder.setOpenExitAnim(R.anim.not_move_ani);
         builder.setCloseEnterAnim(R.anim.not_move_ani);
         builder.setCloseExitAnim(R.anim.fade_out_animation_regular);
+        if (transparent) {
+            builder.setTransparent(true);
+        }
         return builder.build();
     }
 
@@ -51,22 +79,32 @@
      * Differs from noAnimTransitionFlagged only in leaving transparent unset.
      */
     public static ActivityTransition noAnimTransition() {
+        return noAnimTransition(false);
+    }
+
+    /**
+     * Passes 0 for all four animations, with the transparent flag chosen by the caller.
+     *
+     * @param transparent true sets the transparent flag; false leaves it unset, so the result is
+     *                    the same as that of noAnimTransition()
+     */
+    public static ActivityTransition noAnimTransition(boolean transparent) {
         ActivityTransition.Builder builder = new ActivityTransition.Builder();
         builder.setOpenEnterAnim(0);
         builder.setOpenExitAnim(0);
         builder.setCloseEnterAnim(0);
         builder.setCloseExitAnim(0);
+        if (transparent) {
+            builder.setTransparent(true);
+        }
         return builder.build();
     }
 
+    /**
+     * Shorthand for noAnimTransition(true).
+     */
     public static ActivityTransition noAnimTransitionFlagged() {
-        ActivityTransition.Builder builder = new ActivityTransition.Builder();
-        builder.setOpenEnterAnim(0);
-        builder.setOpenExitAnim(0);
-        builder.setCloseEnterAnim(0);
-        builder.setCloseExitAnim(0);
-        builder.setTransparent(true);
-        return builder.build();
+        return noAnimTransition(true);
     }
 
     public static ActivityTransition emptyTransition() {
